Notification rows can't be tapped today. The list shows each notification, but the screen hosting it has no way to learn which one the user tapped, so it cannot open the related content or mark an item as read. Screens should be able to register an optional tap handler that receives the tapped notification and its position. Screens that register nothing should keep today's non-interactive rows.

Today the adapter only binds data. In onBindViewHolder it reads the Notification at the given position. It toggles the visibility of nameTXV and placeTXV depending on whether the type is INTERNAL, then sets the icon, the description and the formatted date. Nothing is attached to the row view, so a tap does nothing. The owning fragment builds the adapter with only the list and the activity, and it gets no tap events. Nothing on the adapter lets it hand back which notification was chosen.

I want an optional callback on the adapter: a small nested interface whose method receives the Notification and its position, plus a setter for it. I prefer a setter to a new constructor argument. The fragment builds the adapter as new NotificationAdapter(lNotification, getActivity()), and that call must keep compiling and behaving as it does now. An optional listener that defaults to null gives exactly that.

For the wiring I attach the click listener on the holder's itemView during binding, but only when a listener is set. I do not use the position argument captured at bind time. Inside the click I ask the holder for getAdapterPosition(), because after inserts or removals the bound position can be stale, while the adapter position reflects the current list. If that returns RecyclerView.NO_POSITION, which happens when the row is being removed or animated out, the tap is ignored. I also check the listener field again inside the click, so a listener cleared after binding does not get called. The holder parameter is not final, so I copy it into a final local for the anonymous class. That keeps the code valid on older Java levels, where effectively-final capture may not be available.

Recycling matters here, just as it does for the visibility toggle. When no listener is set, the row must lose any click listener from an earlier binding, and it must not stay clickable. setOnClickListener marks the view clickable, but passing null does not undo that. So in the no-listener branch I clear the listener and call setClickable(false) explicitly. A null notification list needs no special case: getItemCount returns 0 then, so no row is ever bound or tapped.

As an example, take a list of three notifications with a listener set. Tapping the second row currently does nothing. With the callback, the listener gets lNotification.get(1) and position 1. If the first item is then removed and notifyItemRemoved(0) is called, tapping that same row without a rebind reports position 0 and the same notification, because the adapter position is read at tap time. Tests should cover three things: a tap reaches the listener with the correct item and index; rows bound without a listener are not clickable; and a holder recycled from a listener-bound row into a listener-less adapter no longer fires. The icon, text, date and INTERNAL visibility handling stay as they are.

@@ -46,6 +46,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,6 +90,25 @@
         // The date text comes already formatted from the model; the adapter does no date handling
         // of its own.
         vh.timeTXV.setText(notification.getDateFormatted());
+
+        // Rows only react to taps when a listener has been set; the position is read at tap time
+        // so it stays correct after the list changes.
+        if (onNotificationClickListener != null) {
+            final ViewHolder holder = vh;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(
+                                lNotification.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
